The head-image grid on the mode edit screen gives no sign of which picture the user has picked. A tap only goes to the screen's click listener. The adapter keeps no record of the choice, and every row looks the same afterwards, so after scrolling or a redraw the user cannot tell which head is chosen. Tapping a head should mark it as chosen and make it stand out from the others. The screen should be able to preselect a head (for example, the current one), clear the choice, and ask which head is chosen without tracking it separately.

Right now the adapter is stateless apart from its list, context and listener. `getView` inflates or recycles a row, loads `head.urlAddress` into `holder.photoView`, and sets a click handler. That handler calls `listener.onHeadClick(v, head)` and nothing else. Nothing in the adapter remembers which head was tapped, and nothing in the row's look depends on it. The edit activity implements `OnHeadClickListener` and builds the adapter from `headList`. Any visual feedback would have to come from the activity reaching into views it does not own. That breaks as soon as rows are recycled, because the activity's change would stick to whichever row object happened to hold it.

The fix belongs in the adapter, because only the adapter knows which row shows which position at bind time. I keep a `selectedPosition` field starting at a sentinel that means "nothing chosen". I expose it as a public constant so the screen can compare against it. The choice is stored as a position rather than a `HeadVO` reference. `HeadVO` probably has no meaningful equality, and `getView` already works by position, so comparing `position == selectedPosition` is both cheap and exact.

There are three small public methods. `setSelectedPosition` moves or clears the choice. A position outside `0..items.size()-1` clears it instead of storing a bad index. When the value actually changes, it calls `notifyDataSetChanged`, so every visible row is rebound and restyled. `getSelectedPosition` returns the raw value. `getSelectedHead` returns the chosen `HeadVO`, or null when nothing is chosen or the stored index is now past the end of `items`. That last case can happen because `items` is a public, mutable list that the activity may shrink without telling the adapter.

For the look, I use only what `ImageView` already gives me: `setSelected` and `setAlpha`. `setSelected(true)` lets a state-list background or foreground in the row layout react if the layout defines one. Alpha gives visible feedback even if it does not. While a valid selection exists, the chosen row is drawn at alpha 1 and the others at a dimmed 0.4. While nothing is selected, every row stays at alpha 1. That keeps the grid looking exactly as it does today until the user picks something.

I considered adding a checkmark overlay to the row instead. That would need a view id in `item_head_img` that I cannot rely on existing, and changing the layout is a separate concern. Dimming and the selected state work with the current layout as it is.

Both visual properties are assigned on every bind, in both branches. That matters because of recycling. A convertView that was dimmed at position 2 and is reused for position 1 must get its alpha reset, not keep the old value. Setting them unconditionally in `getView`, next to the image load, covers that in the same way the existing comment already reasons about the click handler being replaced on every bind.

The tap itself now does two things in a fixed order. First it calls `setSelectedPosition(position)`, then `listener.onHeadClick(v, head)`. Updating first means that, inside `onHeadClick`, the activity can already call `getSelectedHead()` and get the tapped head. `position` is a parameter that is never reassigned, so the lambda can capture it. Tapping the already-chosen head again leaves the choice as is and skips the redundant `notifyDataSetChanged`; the listener is still called, just as before. The existing requirement that `setOnHeadClickListener` is called before any tap stays as it is. The header comment needs an added sentence describing the selection behaviour, and the inline comment on the click handler needs to mention the ordering.

Here is an example with three heads in `items`. Today, tapping the second image calls the listener with `items.get(1)`, and all three rows keep looking identical. With the change, the same tap sets `selectedPosition` to 1 and rebinds. Row 1 gets `setSelected(true)` and alpha 1. Rows 0 and 2 get `setSelected(false)` and alpha 0.4. The listener then runs, and `getSelectedHead()` returns `items.get(1)`. A second example: calling `setSelectedPosition(5)` on that three-item list stores the sentinel instead. All rows go back to alpha 1, and `getSelectedHead()` returns null. If the list later shrinks to one item while position 1 is stored, the range check in `getView` treats that as no selection, so the lone row is not left dimmed.

Callers keep compiling and behave as before. The constructor, `setOnHeadClickListener`, the listener interface and the three count and item methods are untouched. The only difference the activity will see is the new visual state and the option to query or preset the choice.

A test should check several things. A fresh adapter reports the sentinel and a null head. `setSelectedPosition` with an index in range is reflected by both getters. Negative and too-large indices clear the selection. Binding a recycled view for a non-selected position resets alpha from 1 to 0.4, and back to 1 when the selection is cleared. Performing a click on a row's image updates the selection before the listener observes it.

@@ -3,7 +3,9 @@
  * reports taps on the image through OnHeadClickListener. getView reuses recycled rows by storing a
  * HeadViewHolder in the row's tag, so findViewById runs only when a row is first inflated.
  * setOnHeadClickListener must be called before any image is tapped, because the click handler
- * calls listener directly.
+ * calls listener directly. Tapping an image also marks its position as the selected one: while a
+ * selection exists the selected row is flagged as selected and drawn at full opacity and the other
+ * rows are dimmed. setSelectedPosition lets the screen preselect or clear the choice.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,15 @@
 
 public class HeadImageAdapter extends BaseAdapter {
 
+    /** Value of selectedPosition while no head is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public List<HeadVO> items;
     public Context context;
     public OnHeadClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public HeadImageAdapter(Context context, List<HeadVO> items) {
         this.items = items;
@@ -35,6 +43,36 @@
 
     public void setOnHeadClickListener(OnHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the head at position as the chosen one and redraws the rows. A position outside the
+     * current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen head, or null when nothing is selected or the selected position no longer
+     * exists in items.
+     */
+    public HeadVO getSelectedHead() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -74,9 +112,20 @@
         HeadVO head = items.get(position);
         ImageLoader.loadImageWithDefault(context, holder.photoView, head.urlAddress);
 
+        // The selected state and opacity are set on every bind so a recycled row never keeps the
+        // look of the position it showed before. Rows are only dimmed while a valid selection exists.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean selected = position == selectedPosition;
+        holder.photoView.setSelected(selected);
+        holder.photoView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+
         // The click handler is replaced on every bind, so a recycled row reports the HeadVO now at
-        // its position rather than the one it showed before.
-        holder.photoView.setOnClickListener(v -> listener.onHeadClick(v, head));
+        // its position rather than the one it showed before. The selection moves to that position
+        // before listener is told, so getSelectedHead already returns the tapped head.
+        holder.photoView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onHeadClick(v, head);
+        });
 
         return convertView;
     }
